The hot live list in this fragment loses its rows whenever a pull-down refresh fails, because the rows are wiped before the reload has answered. Pull-up paging also never learns where the list ends, so it keeps asking the server for empty pages and the page counter drifts further with each pull. The list loading dialog and the room-login dialog share one reference, so overlapping loads can leave a dialog on screen that nothing closes. Paging should keep what is shown until new data arrives, stop at the last page, ignore late answers and keep its dialog apart from login.

Today pull-down refresh runs listData.clear(), notifies the adapter, sets page back to 1 and calls getData(). The list is empty from the moment the gesture fires. If the request then fails, the failure branch only toasts and completes the refresh, so the user ends up with an empty list where a working one used to be. Nothing in that branch restores the rows. Keeping the old rows until the new first page has arrived, and swapping them only on success, is the obvious fix.

Pull-up raises page before it requests, and only a failed response lowers it again. A successful response that carries no rows, or fewer than a full page, is treated like any other success. Take a server with 12 entries and limit "10". The first load brings 10 rows. The first pull-up asks for page 2 and appends 2 rows, which makes 12. The next pull-up asks for page 3 and gets nothing back, but page stays at 3. The one after asks for page 4, and so on. The user keeps pulling with no sign that the list is complete, and the counter no longer matches what is on screen.

The shared loadingDialog is the third weakness, and the field comment already admits it. getData and loginZhiboRoom each overwrite the reference with a new dialog. Suppose the list dialog is up and a login starts before the list answers. The first dialog is orphaned, and both callbacks then dismiss only the second one. The list request does not need to share anything with login, so it should get its own dialog field. loadingDialog then becomes purely the login dialog. loginZhiboRoom and the login listener stay exactly as they are, and only the comment on the field changes.

I also want the list to ignore answers that arrive too late. With one mutable page counter and responses that simply append, two list requests in flight at once can both land in listData. That would happen if the initial load's dialog is dismissed and the user pulls down, since the dialog is probably cancelable given the true third argument. Both page-1 answers would be appended, and every row would show twice. A plain counter fixes this. Each request takes the next number, and a response only counts if its number is still the latest. It is cheap and does not depend on the network layer, which only hands back a tag and the result string.

The core change is that page stops being a "page to request" value that gets rolled back. It becomes the last page actually shown. getData takes the page it should fetch as an argument: 1 for the first load and for pull-down, page + 1 for pull-up. page itself only moves inside the success path. This removes the page-- rollback and its page > 1 guard completely, because a failure never touched page in the first place. I start page at 0, meaning nothing has been shown yet. That way a pull-up after a failed first load asks for page 1 rather than skipping straight to page 2.

Applying a successful page moves into one small method. If the loaded page is 1, it clears listData and then adds the rows, so a refresh replaces the rows atomically from the user's point of view. Any later page is appended. It then sets page to the loaded page and compares the row count with the limit. limit is stored as the string "10" because it is also sent as a body parameter, so I parse it with Integer.parseInt rather than adding a second numeric field that could drift from it. A short page means the end of the data. The list mode then switches from BOTH to PULL_FROM_START, so the footer can no longer be pulled, and a toast says there is no more when this happens on a pull-up. A full page switches the mode back to BOTH, so a refresh after new entries appear re-enables paging.

I considered keeping pull-up enabled and simply not incrementing on an empty page. That would stop the counter drift, but the user could still pull forever at the bottom and get a spinner for nothing. Switching the mode tells them through the control itself. I also considered a flag checked inside onPullUpToRefresh. But completing the refresh synchronously inside that callback is fragile with this pull-to-refresh view, and changing the mode avoids the callback firing at all.

On the dialog: only the first load shows a blocking dialog now, because the pull gestures already show the view's own header or footer spinner. That is why getData gains a showDialog argument. init passes true, and both gestures pass false. The response closes the list dialog through a helper that checks for null and isShowing and then clears the field. It runs on every outcome, including the late-answer path, so the dialog cannot outlive its request even when a newer request overtook it.

The late-answer path returns before onRefreshComplete. If a newer request is still running, the spinner should keep spinning until that request answers, and the newer response will end it. When the response is current, onRefreshComplete runs before the mode change and the adapter notification. This departs from the ordering the old success branch used, where refresh completion came after the data, so that the pull state is reset before setMode rebuilds the loading layouts.

A few edge cases follow from this. A first page that succeeds with null data clears the list, leaves it empty, and turns pull-up off, because 0 is less than 10. That is right for an empty room list. A failed refresh leaves both the rows and the mode untouched, so if paging was off it stays off, which is consistent with the rows still shown. Row taps during a refresh now hit real rows, because the list is no longer emptied early. The position-to-index mapping in the click listener does not change, since the header count is the same in both modes of the list view. That last point should probably still be checked on a device, because the mode change rebuilds the loading layouts.

Re-running the earlier example under the new lines: the first load asks for page 1, gets 10 rows, and sets page to 1 with mode BOTH. A pull-up asks for page 2 and gets 2 rows, so the list has 12, page is 2, the mode becomes PULL_FROM_START and the no-more toast shows. No further pull-up is possible. Now a pull-down that fails keeps all 12 rows and keeps page at 2. A pull-down that succeeds with 10 rows replaces the list with those 10 and restores BOTH.

The comments need mending along the way. The class comment describes pull-down as clearing the list and says one dialog serves both jobs. The page field comment describes raise-then-lower. The loadingDialog comment describes the shared reference. The pull listener comments describe clearing and raising page. The success-branch comment says pull-down must clear first, and the failure-branch comment gives the page 3 to 2 rollback example. All of these become false, so each is rewritten to match the new behaviour rather than left behind.

A test should pin down four things. A failed page-1 response after rows are shown leaves listData unchanged. A success with fewer rows than limit sets the mode to PULL_FROM_START, and a full page restores BOTH. A response whose request number is not the latest changes neither listData nor page. A failed pull-up leaves page where it was, so the next pull-up asks for the same page again. No caller outside this fragment is affected. The parent fragment only constructs it, and every method added or whose signature changes here is private.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of live-room entries under a banner header, and takes a tapped live
  * entry into LiveRoomActivity. init binds the adapter to listData, adds the banner header, then
- * requests the banner images and the first page. Pull-down clears the list and reloads from page
- * 1, and pull-up asks for the next page; each successful response appends to listData. Tapping a
+ * requests the banner images and the first page. Pull-down reloads page 1 and replaces the rows
+ * only when that succeeds, and pull-up asks for the page after the last one shown until a page
+ * shorter than limit marks the end; answers from superseded list requests are dropped. Tapping a
  * live row copies its fields into instance fields, may ask for the room password in a popup, and
- * then starts a DWLive login whose listener reads those fields to launch the room. One
- * loadingDialog field serves both list loading and login.
+ * then starts a DWLive login whose listener reads those fields to launch the room. The first list
+ * load and the login each use their own loading dialog.
  */
 package com.fenmedor.drive.fragment.live;
 
@@ -73,11 +74,17 @@
     private LiveHotspotAdapter mAdapter;
     private List<LiveRemenBean.DataBean> listData = new ArrayList<>();
     /**
-     * The page number is 1-based and sent with each list request; pull-up raises it before
-     * requesting, and a failed response lowers it again.
-     */
-    private int page = 1;
+     * The last 1-based page shown, or 0 before any page has loaded. Refresh requests page 1 and
+     * pull-up requests page + 1; page only changes when such a request succeeds, so a failed
+     * request leaves it where it was.
+     */
+    private int page = 0;
     private String limit = "10";
+    /**
+     * Every list request takes the next number from this counter, and a response whose number is
+     * no longer the latest is dropped, so a late page cannot be added to newer rows.
+     */
+    private int requestSeq = 0;
     private DWLive dwLive = DWLive.getInstance();
     private DWLiveReplay dwLiveReplay = DWLiveReplay.getInstance();
     private String objID;
@@ -87,10 +94,16 @@
     private String uNikeName;
     private String rPwd;
     /**
-     * Each getData and loginZhiboRoom call replaces this reference with a new dialog, so a
-     * response dismisses whichever dialog was created last.
+     * Each loginZhiboRoom call replaces this reference with a new dialog, which the login
+     * listener dismisses. List loading uses listLoadingDialog instead, so neither closes the
+     * other's dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Shown only for the first list load, since the pull gestures show the list's own indicator;
+     * any list response closes it.
+     */
+    private Dialog listLoadingDialog;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -118,7 +131,7 @@
         lvContent.getRefreshableView().addHeaderView(headview);
         initAutoRoll();
 
-        getData();
+        getData(1, true);
     }
 
     private void initAutoRoll() {
@@ -176,20 +189,16 @@
     private PullToRefreshBase.OnRefreshListener2 mRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // The old rows are cleared and shown as gone before page resets to 1, so the reload
-            // starts from an empty list and is not appended after stale rows.
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            // Page 1 is requested while the old rows stay on screen; a successful response
+            // replaces them, and a failed one leaves them as they were.
+            getData(1, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The next page is requested by raising page first; if that response fails, getData
-            // lowers it so the same page is asked for again.
-            page ++;
-            getData();
+            // The page after the last one shown is requested; page itself only moves when that
+            // response succeeds, so a failure asks for the same page again next time.
+            getData(page + 1, false);
         }
     };
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -354,43 +363,43 @@
         }
     };
     //获取直播列表数据
-    private void getData() {
-        //此时是启动加载框。
-        loadingDialog = BaseDialog.createLoadingDialog(getActivity(),"正在加载中。。。", true);
-        loadingDialog.show();
+    /**
+     * Requests one page of the live list: targetPage is 1 for the first load and for pull-down,
+     * and page + 1 for pull-up. Only the response of the latest request is applied.
+     */
+    private void getData(final int targetPage, boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            //此时是启动加载框。
+            listLoadingDialog = BaseDialog.createLoadingDialog(getActivity(),"正在加载中。。。", true);
+            listLoadingDialog.show();
+        }
         RequestParams requestParams = new RequestParams();
         // The request carries the current user id as c, the page number and limit as strings, and
         // liveType "2".
         requestParams.addBodyParameter("c", MyApplication.getUID().toString());
-        requestParams.addBodyParameter("page",page+"");
+        requestParams.addBodyParameter("page",targetPage+"");
         requestParams.addBodyParameter("limit",limit);
         requestParams.addBodyParameter("liveType","2");
         MyNetWorkRequest myNetWorkRequest = new MyNetWorkRequest(new MyNetWorkResponse() {
             @Override
             public void getResponse(String tag, String result) {
-                // The dialog is closed first, so it closes on both success and failure.
-                loadingDialog.dismiss();
+                // The list dialog, if one is up, is closed on every outcome.
+                dismissListDialog();
+                if (seq != requestSeq) {
+                    // A newer list request has been sent since this one; its response decides
+                    // the rows and ends the refresh, so this late page is dropped.
+                    return;
+                }
+                //页面刷新后可以再次刷新数据
+                lvContent.onRefreshComplete();
                 Gson gson = new Gson();
                 LiveRemenBean liveRemenBean = gson.fromJson(result,LiveRemenBean.class);
                 if(liveRemenBean.getStatus().equals("true")) {
-                    loadingDialog.dismiss();
-                    if(liveRemenBean.getData() != null){
-                        // New rows are appended and never replace existing ones, so pull-down must
-                        // clear the list before a reload. Null data adds nothing but still ends
-                        // the refresh.
-                        listData.addAll(liveRemenBean.getData());
-                    }
-                    //通知adapter改变数据
-                    mAdapter.notifyDataSetChanged();
-                    //页面刷新后可以再次刷新数据
-                    lvContent.onRefreshComplete();
+                    showPage(targetPage, liveRemenBean.getData());
                 }else{
-                    // Page 1 is never lowered. For example, if the request for page 3 fails, page
-                    // returns to 2 and the next pull-up asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    lvContent.onRefreshComplete();
+                    // page is left as it was, so a failed pull-up asks for the same page again
+                    // and a failed refresh keeps the rows already shown.
                     Toast.makeText(getActivity(), "加载失败",Toast.LENGTH_SHORT).show();
                 }
 
@@ -398,4 +407,35 @@
         });
         myNetWorkRequest.getNetWork(getContext(), requestParams, Url.getLiveList());
     }
+
+    /**
+     * Shows a successfully loaded page. Page 1 replaces the rows on screen and any later page is
+     * appended; null data adds nothing. A page with fewer rows than limit is taken as the last
+     * one, which switches pull-up paging off until a refresh brings back a full first page.
+     */
+    private void showPage(int loadedPage, List<LiveRemenBean.DataBean> rows) {
+        if (loadedPage == 1) {
+            listData.clear();
+        }
+        int count = 0;
+        if (rows != null) {
+            listData.addAll(rows);
+            count = rows.size();
+        }
+        page = loadedPage;
+        boolean lastPage = count < Integer.parseInt(limit);
+        lvContent.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        //通知adapter改变数据
+        mAdapter.notifyDataSetChanged();
+        if (lastPage && loadedPage > 1) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissListDialog() {
+        if (listLoadingDialog != null && listLoadingDialog.isShowing()) {
+            listLoadingDialog.dismiss();
+        }
+        listLoadingDialog = null;
+    }
 }
